Re-running the query behind a bound list always sends the list back to its first row and selects that row. Someone who has scrolled down and picked a line loses both whenever the data is refreshed, which makes a periodic or on-demand refresh unpleasant on long lists.

Please add a display mode, "ReexecuteP", that re-runs the query but keeps the current first visible row and selected row, falling back to the last row when the result is shorter. If nothing was selected, nothing should get selected. On a source that is not a query it should act like "P". "Reexecute" must stay as it is.

In setFormat, the "Reexecute" branch calls refresh(), runs the query, and on success calls setIndex(0) and sets bMAJInProg. The finally block then sees that flag, selects the interval (0,0) when getSize() is positive, and fires appelPCode(33) if row 0 is selected and the selection mode is not 99. So a successful re-execution has only one outcome: top of the list, first row selected. That suits a fresh display, but not a refresh of data somebody is already reading.

The name follows from what exists. "P" is the mode that probably redisplays from the current first visible row without running anything, so "ReexecuteP" reads as the combination of the two. I prefer a separate mode to changing "Reexecute", because programs may rely on landing on the first row after a re-execution, and a silent change there would also alter which row the selection event fires for. I also don't want callers to send "Reexecute" and then "P": by then the list is already at row 0, so there is no old position left to return to.

The position and the selection have to be read before refresh(). That call probably empties or rebuilds the loaded rows, and the selection may be trimmed along the way, so reading afterwards would be unreliable. I take getRowOffset() and the selection model's getSelectionIndex() up front, and only for the new mode. For "Reexecute" both values stay 0, which keeps its path on the first row.

After a successful run I still call setIndex(0) first and only then move to the saved row. The finally block reads getSize() after the index has been set, and I follow that order because the size is probably not dependable until the first rows are loaded. A small private method does the second move: it does nothing for a saved offset of 0 or an empty result, and otherwise goes to the smaller of the saved offset and the last row. The cost is one extra positioning, which I accept in exchange for a correct bound.

Take a list whose first visible row is 40 with row 45 selected, over 100 rows. With "Reexecute" the list goes to index 0 and row 0 is selected, today and afterwards. With "ReexecuteP" and 100 rows again, the index goes to 0, then to 40, and row 45 is selected. If the new result has only 30 rows, both values are capped at 29, so the list is positioned on its last row and that row is selected. An empty result selects nothing, since the getSize() check in the finally block already covers it.

A negative selection index means no row was selected, so in that case bMAJInProg stays false and the finally block neither selects a row nor fires the event. When a row is restored, appelPCode(33) does fire under the same conditions as before, now for the restored row. That seems right to me, because the record behind it may have changed. With several rows selected, only the one reported by getSelectionIndex() is put back.

What is kept is a row number, not a record: if the new result inserts rows above, the same position holds another record. Following the record would need a key and a search through rows that may not be loaded, which is a larger feature. On a source that is not a query the new mode hands over to "P", where "Reexecute" hands over to "I", so neither the position nor the selection is deliberately moved. A failed execution raises the same error as now and restores nothing.

A test should pin down the unchanged result, the shortened one, the empty one and the case with no selection, plus "Reexecute" still ending on row 0. MemoryScrollerBinding overrides setFormat, so I still have to check that it passes an unknown command up to this class. It is also worth checking on a real list that setSelectionInterval does not itself scroll when the selected row lies outside the visible part.

@@ -39,8 +39,10 @@
 
 @Override
 public void setFormat(String _cstFormat) {
-  // Vrai une fois l'indice replacé à 0 : on sélectionne alors le premier élément
+  // Vrai une fois l'indice replacé : on sélectionne alors la ligne nLigneSel
   boolean bMAJInProg = false;
+  // Ligne à sélectionner : la première, sauf si on garde la sélection courante
+  int nLigneSel = 0;
   try {
     // Déclenchement du Pcode Modif en écriture
     boolean bReset = _cstFormat.equalsIgnoreCase("Reset");
@@ -65,17 +67,27 @@
         }
       return;
       }
-    if(_cstFormat.equalsIgnoreCase("Reexecute")) {
+    // "ReexecuteP" : comme "Reexecute", mais en gardant la première ligne visible et la ligne sélectionnée
+    final boolean bGardePosition = _cstFormat.equalsIgnoreCase("ReexecuteP");
+    if(bGardePosition || _cstFormat.equalsIgnoreCase("Reexecute")) {
       if(!database.isRequete()) {
-        setFormat("I");
+        setFormat(bGardePosition ? "P" : "I");
         return;
+        }
+      // Position et sélection sont à lire avant de rafraîchir la source
+      int nPosition = 0;
+      if(bGardePosition) {
+        nPosition = getRowOffset();
+        nLigneSel = listView.getSelectionModel().getSelectionIndex();
         }
       refresh();
       if(((RequeteHF)database).executer("",0,null,true)) {
         if(names[1].equals(""))
           rubric1 = database.getBestRub();
         setIndex(0);
-        bMAJInProg = true;
+        restorePosition(nPosition);
+        // Si aucune ligne n'était sélectionnée, on n'en impose pas une
+        bMAJInProg = nLigneSel>=0;
         }
       else
         WDErreurManager.raiseError(WDAPIHF.hErreurInfo(1089).getString(),WDAPIHF.hErreurInfo(1070).getString());
@@ -92,9 +104,11 @@
   finally {
     if(bMAJInProg && getSize()>0) {
       final SelectionModel __sel_model = listView.getSelectionModel();
-      __sel_model.setSelectionInterval(0,0);
+      // La source a pu raccourcir : on se limite à la dernière ligne
+      final int __ligne = Math.min(nLigneSel,getSize()-1);
+      __sel_model.setSelectionInterval(__ligne,__ligne);
       if(__sel_model.getSelectionMode()!=99) {
-        if(__sel_model.isSelected(0))
+        if(__sel_model.isSelected(__ligne))
           ((WDChamp)listView).appelPCode(33);
         }
       }
@@ -104,6 +118,14 @@
 @Override
 public void setScrollExtent(int nb) {
   // NA
+  }
+
+// Replace la liste sur la ligne donnée, ou sur la dernière ligne si la source a raccourci.
+// A appeler une fois l'indice placé à 0 : rien à faire pour la première ligne ou une source vide
+private void restorePosition(int _position) {
+  final int __size = getSize();
+  if(_position>0 && __size>0)
+    setIndex(Math.min(_position,__size-1));
   }
 
 @Override
